An advert's details can link to several kinds of content: recruitments, short videos, demands, projects, products, consults, want-buy posts, articles, colleges or a web page. Today nothing says which of these an advert really links to. Callers must inspect every field themselves, and demands and projects, or consults and want-buy posts, become indistinguishable once merged because they share a type. Let callers ask the advert detail which kinds are filled, and fetch the items of one kind, with unset or empty content counting as not linked. Existing getters, setters and field names must behave as before.

The class carries the content an advert links to in separate fields, one for each kind. The header comment says outright that nothing ties module_type or banner_url_type to which content list is filled, and that any field never set stays null. A caller who wants to know what the advert points at therefore has to look at each field in turn. That question is about this object's own data, so I think the object should answer it.

The need is sharpest where two kinds share an element type. demand_list and project_list are both lists of CaseNeedBean, and consult_list and want_buy_list are both lists of ConsultWantBuyNewBean. The comments on those fields already warn that only the field tells them apart and that the compiler does not catch a mix-up. Once the elements leave their field, the list they sit in no longer says which kind they were.

This happens in practice. AdvertEditActivity adds the project list and then the demand list into one caseNeeds collection, and adds the want-buy list and then the consult list into one consultWantBuys collection. That may be fine for display, but the distinction is lost at that point. I want a way to recover it from the response itself, without asking that screen to change how it fills its collections.

Take an advert whose project_list holds one CaseNeedBean, whose demand_list is empty, and whose other content is unset. Under the present lines a caller gets a list of one from one getter and an empty list from another, and has to combine those answers with a null check on everything else. With the new lines, linkedKinds returns a list holding just PROJECT, and linkedItems called with PROJECT returns that stored list of one.

I could try to derive the kind from banner_url_type or module_type, since both look like selectors. I decide against it. Both are plain strings, and the comment on module_type says that this class defines no set of module types. Mapping strings to fields would mean inventing values that probably come from the server, and a wrong guess would be silently misleading. Judging by the content itself needs no such knowledge.

Another route is a pair of merged lists, one for cases and one for consults, matching what the edit screen builds. That would save a line or two there but would bake in the very loss of information I am worried about. A small enum, LinkedKind, with one constant per content field keeps PROJECT and DEMAND separate, and likewise CONSULT and WANT_BUY. Misspelling a constant is then a compile error, which a string key would not give us.

The enum has ten constants: nine for the content lists and WEB_PAGE for html_url. I order them as the fields are declared, and linkedKinds walks LinkedKind.values(), so its result follows that order. A caller who shows the kinds gets a stable sequence. The order carries no ranking, and the comment on the method says that more than one kind can come back, since nothing in the class stops several fields from being filled.

The web link is the one odd member, because it is a String and not a list. Leaving it out would make an advert that only opens a page look as if it linked to nothing. I have linkedItems wrap a non-empty html_url in a single-element list, so that linkedKinds can treat every kind alike by asking whether the items are empty. A null or zero-length html_url leaves the kind unfilled.

A second example covers that. Suppose want_buy_list holds two elements and html_url is a zero-length string. At present a caller testing html_url only against null would conclude there is a web link. Under the new lines linkedItems for WEB_PAGE gives an empty list, linkedItems for WANT_BUY gives the two stored elements, and linkedKinds returns only WANT_BUY. If both a real address and the two elements are present, it returns WANT_BUY followed by WEB_PAGE.

For the return type of linkedItems I settle on a list with an unbounded wildcard. The element types differ from kind to kind, and a cast to a caller-chosen type would only hide an unchecked assumption. Code that needs typed elements still has the ordinary getters; getWant_buy_list, for instance, is untouched. The new method serves code that wants to count, test or walk the items of a kind without ten separate branches of its own.

For a filled list, linkedItems hands back the stored reference, which matches how the getters behave. I do not copy, since a copy here and a live reference there would be a puzzling difference. An unset list comes back as an empty list, so the caller can iterate at once. The getters keep returning null in that case, because changing them would alter what present callers receive, so the header has to say that its warning about checking lists applies to the getters.

Neither new method starts with get. I do not know for certain how this object is filled or written out, but some JSON libraries treat every getter as a property, and a derived value should not turn up as one. Plain names avoid the question. No instance field is added either, so whatever maps incoming data to fields has the same set to work with as before.

Some comments have to move along with this. The header needs to mention that the filled kinds can now be asked for, while still stating that neither type string is tied to the content. The note on module_type should say that LinkedKind is not a list of its values, since a reader could easily assume otherwise. The two notes about shared element types should point to the constants that keep those lists apart.

A test should pin down a few things. A fresh object yields an empty result from linkedKinds and an empty list for every kind. Filling only project_list yields PROJECT and never DEMAND, and the same holds in mirror image for consult_list and want_buy_list, since a crossed pair in the switch is the slip the compiler would not catch. An empty list and an empty html_url count as unfilled, several filled fields come back in declaration order, and getters on unset fields still return null.

@@ -3,14 +3,35 @@
  * AdvertSelectInfoResponse (modules, banner types, price durations, merchants and link options).
  * It also holds the chosen link and module type strings, the banner image, a web link and one
  * content list per kind of linked item. Every field is a plain reference with a getter and setter,
- * and any field never set stays null, so callers must check lists before iterating. Nothing here
- * ties module_type or banner_url_type to which content list is filled.
+ * and any field never set stays null, so callers must check lists from the getters before iterating.
+ * linkedKinds tells which kinds of linked content are filled and linkedItems gives the items of one
+ * kind. Both judge by the content alone: nothing here ties module_type or banner_url_type to which
+ * content list is filled.
  */
 package com.mv2025.www.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertDetailResponse {
+
+    /**
+     * The kinds of content an advert can link to, one constant per content field, in the order the
+     * fields are declared.
+     */
+    public enum LinkedKind {
+        RECRUITMENT,
+        SHORT_VIDEO,
+        DEMAND,
+        PROJECT,
+        PRODUCT,
+        CONSULT,
+        WANT_BUY,
+        MICRO_ARTICLE,
+        COLLEGE,
+        WEB_PAGE
+    }
 
     //模块列表
     private List<ModuleBean> module_list;
@@ -28,21 +49,22 @@
      */
     private String banner_url_type;
     /**
-     * Plain String; this class defines no set of module types.
+     * Plain String; this class defines no set of module types. LinkedKind names the content fields
+     * and is not a list of values for this field or for banner_url_type.
      */
     private String module_type;
     private List<RecruitmentBean> recruitment_list;
     private List<VideoBean> short_video_list;
     /**
      * demand_list and project_list share the CaseNeedBean element type, so only the field tells
-     * the two lists apart.
+     * the two lists apart. LinkedKind.DEMAND and LinkedKind.PROJECT keep that distinction.
      */
     private List<CaseNeedBean> demand_list;
     private List<CaseNeedBean> project_list;
     private List<ProductBean> product_list;
     /**
      * consult_list and want_buy_list likewise share ConsultWantBuyNewBean, so mixing them up would
-     * not be caught by the compiler.
+     * not be caught by the compiler. LinkedKind.CONSULT and LinkedKind.WANT_BUY name them apart.
      */
     private List<ConsultWantBuyNewBean> consult_list;
     private List<ConsultWantBuyNewBean> want_buy_list;
@@ -135,6 +157,67 @@
     }
 
     /**
+     * Lists the kinds of content this advert links to, in the order of LinkedKind. A kind whose
+     * field is unset or empty is left out. Several kinds can be returned, since nothing here stops
+     * more than one field from being filled.
+     */
+    public List<LinkedKind> linkedKinds() {
+        List<LinkedKind> kinds = new ArrayList<>();
+        for (LinkedKind kind : LinkedKind.values()) {
+            if (!linkedItems(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the items of one kind, or an empty list if there are none; never null. A list that
+     * was set is returned directly, as the getters do. For WEB_PAGE the only item is html_url.
+     */
+    public List<?> linkedItems(LinkedKind kind) {
+        List<?> items = null;
+        switch (kind) {
+            case RECRUITMENT:
+                items = recruitment_list;
+                break;
+            case SHORT_VIDEO:
+                items = short_video_list;
+                break;
+            case DEMAND:
+                items = demand_list;
+                break;
+            case PROJECT:
+                items = project_list;
+                break;
+            case PRODUCT:
+                items = product_list;
+                break;
+            case CONSULT:
+                items = consult_list;
+                break;
+            case WANT_BUY:
+                items = want_buy_list;
+                break;
+            case MICRO_ARTICLE:
+                items = micro_article_list;
+                break;
+            case COLLEGE:
+                items = college_list;
+                break;
+            case WEB_PAGE:
+                if (html_url != null && !html_url.isEmpty()) {
+                    items = Collections.singletonList(html_url);
+                }
+                break;
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
      * Setters keep the caller's reference rather than a copy, so later changes the caller makes to
      * a passed list show up here.
      */
